Collecting the starred contacts gives one snapshot. It emits Loading, then Success or Empty, and then it finishes. If the user stars, unstars or renames a contact while a screen shows the list, the screen keeps the old data until somebody collects again.

Please offer a way to keep receiving the starred list as the contacts change, for as long as the caller keeps collecting. Loading should appear only once, at the start. If the contacts may not be observed, the caller should get Empty and the collection should end. Existing one-shot collection must behave exactly as it does today.

Today collect emits UiResult.Loading, runs one query on ContactsContract.Contacts.CONTENT_URI, emits Success(list) or Empty, and returns. Nothing in it listens for later changes, so the result is only as fresh as the moment of the query. Take a user with two starred contacts who stars a third while the list is on screen. The collector has received Loading and a Success with two entries, and nothing further arrives.

The simplest idea would be to make collect itself keep running, but that would break the one-shot contract. LoadFavouritesTask wraps it as flow { StarredContactsFlow(viewModel.repository).collect(this) }, and that flow completes today once the result is out. If collect never returned, anything there that waits for completion would probably hang. I therefore leave collect as the one-shot path and add a second suspending function, collectUpdates, which takes the same FlowCollector<UiResult>. A caller can switch by changing one method name.

Both functions need the same query and the same mapping of outcomes to Success and Empty. I move that block unchanged into a private emitStarred, so the two paths cannot drift apart. For collect the sequence stays the same: Loading first, then whatever emitStarred emits. The Success emission also stays inside the same try as before, so the SecurityException handling covers exactly the same code.

The signal for a reload comes from a ContentObserver registered on the same CONTENT_URI, with descendants included. The observer is created with a null handler, so onChange can run on a thread that does not belong to the collecting coroutine. Emitting from there would be wrong, because onChange is not a suspending function and the flow builder requires emissions to come from its own coroutine. The observer therefore only calls trySend on a channel, and the collecting coroutine loops over that channel and does the querying and emitting itself. trySend needs kotlinx.coroutines 1.5 or later, which still has to be checked against the build.

The contacts provider can send several notifications for one logical change, for example during a sync. With a conflated channel, at most one pending signal is kept. If five changes arrive while one query is running, they lead to one further query, and that query sees the state after all five. A change to a contact that is not starred also triggers a reload, so a collector may receive a Success with the same rows again. That is harmless for a list. I do not compare the lists, because I would have to rely on how ContactDetails defines equality.

Order matters in two places. The observer is registered before the first query, because a contact starred between the query and a later registration would otherwise be missed. Loading is emitted once, before registration, and not repeated on reloads, because a screen would probably replace its list with a progress indicator on every small change. In the example above, collectUpdates gives Loading, Success with two entries, and then Success with three entries once the third contact is starred.

Registration can itself throw a SecurityException when the contacts permission is missing. In that case collectUpdates emits Empty and returns, so the caller sees Loading and Empty, the same values as the one-shot path gives when its query is refused. Once registration has succeeded, the loop sits in a try with a finally that unregisters the observer. Cancelling the collecting coroutine, or any exception from a reload, therefore does not leave the observer behind. The header comment and the comment in the catch block mention only collect, so both need to cover the second function as well.

Tests should pin down that collect still emits exactly two values and completes. For collectUpdates they should check that a provider notification after the first Success produces another Success without a second Loading, and that cancelling the collector unregisters the observer. A further case should make registration throw a SecurityException and expect Loading, then Empty, then normal completion.

@@ -2,10 +2,12 @@
  * Loads all starred contacts sorted by display name, ignoring case, and reports progress as
  * UiResult values. collect first emits Loading and queries the contacts provider for rows whose
  * STARRED equals "1". It builds a ContactDetails from the id, name and photo of each row, then
- * emits Success with the list.
+ * emits Success with the list. collectUpdates does the same, then repeats the query and emits a
+ * new result each time the contacts provider reports a change.
  */
 package app.contacts.data
 
+import android.database.ContentObserver
 import android.database.Cursor
 import android.provider.ContactsContract
 import calllog.CallLogRepository
@@ -14,6 +16,7 @@
 import app.contacts2.Success
 import app.contacts2.UiResult
 import com.zentarel.phonecontacts.call.dialer.modelClass.contactListClasses.ContactDetails
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 
 class StarredContactsFlow(
@@ -23,6 +26,46 @@
         collector: FlowCollector<UiResult>
     ) {
         collector.emit(UiResult.Loading)
+        emitStarred(collector)
+    }
+
+    /**
+     * Emits the same values as collect, then stays active and emits a fresh result each time the
+     * contacts provider reports a change. It runs until the calling coroutine is cancelled, or
+     * ends after Empty when the contacts may not be observed.
+     */
+    suspend fun collectUpdates(
+        collector: FlowCollector<UiResult>
+    ) {
+        collector.emit(UiResult.Loading)
+        // Conflated, so a burst of changes during one query leads to a single further query.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                changes.trySend(Unit)
+            }
+        }
+        val resolver = context.context.contentResolver
+        try {
+            // Registered before the first query, so a change during that query is not missed.
+            resolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer)
+        } catch (e: SecurityException) {
+            collector.emit(Empty)
+            return
+        }
+        try {
+            emitStarred(collector)
+            for (change in changes) {
+                emitStarred(collector)
+            }
+        } finally {
+            resolver.unregisterContentObserver(observer)
+        }
+    }
+
+    private suspend fun emitStarred(
+        collector: FlowCollector<UiResult>
+    ) {
         try {
             val list = ArrayList<ContactDetails>()
             val cursor: Cursor? = context.context.contentResolver.query(
@@ -64,7 +107,8 @@
             collector.emit(Success(list))
         } catch (e: SecurityException) {
             // Only a SecurityException, such as a missing contacts permission, becomes Empty. Any
-            // other exception leaves collect after Loading has already been emitted.
+            // other exception reaches the caller of collect or collectUpdates after Loading has
+            // already been emitted.
             collector.emit(Empty)
         }
     }
